When a picture is zoomed, a drag can push it any distance, so it can be panned until it is partly or wholly off screen and only a gap is left. Pinching out near a corner can leave a gap in the same way. Also, as long as the picture is zoomed, every horizontal drag is kept from the surrounding ViewPager, so you must zoom back out to reach the next picture. The zoomed image should stay within its own edges and stay centred along any axis where it is smaller than the view. Once a drag reaches an edge, it should turn to the page.

The view keeps two matrices. baseMatrix is the fit that FIT_CENTER computes, captured when the view first leaves that scale type. zoomMatrix collects every pinch and pan on top of that fit. applyZoom combines them and sets the result as the image matrix. Nothing checks the result. On a move, zoomMatrix.postTranslate takes the full finger delta, so a pan that continues past the image edge keeps moving the image and uncovers background. The pinch has the same gap, because postScale around a focus near a corner can shift the image off one side. The only clamp in the file is on the scale factor in onScale. Position is never clamped.

The second weakness is in the hand-off to the pager. canScrollHorizontally returns true whenever scale > 1f, whatever the image position. The end of onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while zoomed. Both say the same thing: zoomed means the parent never gets a swipe, even when the image is already showing its left or right edge and cannot move that way. The user has to pinch back to 1x before the pager responds.

Clamping the zoomMatrix values directly looks simpler, but it would be wrong. zoomMatrix acts on top of the fit, and only the combined matrix says where the image actually is. So I clamp at the one place that matrix is built. In applyZoom, after baseMatrix and zoomMatrix are combined, I map the drawable's intrinsic rectangle through the result and work out a shift for each axis. Then I post that shift onto zoomMatrix and onto the combined matrix, so the stored zoom and the displayed one stay in step. Because onScale and the pan both go through applyZoom, one correction covers both gestures. The rule per axis: if the image is no larger than the view along that axis, centre it. Otherwise, if its start edge is inside the view, pull it back to 0. If its end edge is inside, push it out to the view's size. If neither, leave it alone.

The space to fill is the content area, the width and height minus padding. ImageView draws the matrix inside the padding box, and the FIT_CENTER base fits the drawable to that box. So the mapped rectangle is in content coordinates, not view coordinates. The pinch focus from the detector is in view coordinates. That mismatch already exists for padded views and I leave it.

Take a content area of 1000 by 1500 and a 500 by 500 drawable. The fit scales by 2 and puts the image at x 0 to 1000, y 250 to 1250. Pinching to 2x about the centre gives x -500 to 1500 and y -250 to 1750. Then a drag of 600 to the right. Today the image goes to x 100 to 2100, leaving a 100 pixel strip on the left, and further drags keep widening it. With the clamp, the start edge at 100 is inside, so the shift is -100 and the image sits at x 0 to 2000. At 1.2x the image is 1200 by 1200, which is shorter than the view vertically. It is held at y 150 to 1350, and vertical drags do nothing.

canScrollHorizontally now answers from the displayed matrix. It returns false at 1x, as before. When zoomed, a negative direction asks whether the image's left edge lies beyond the left side, and any other direction asks whether its right edge lies beyond the content width. That matches how View reads the direction argument. Because the clamp lands exactly on 0 or on the width, float rounding can leave an edge a fraction of a pixel out. A small slop of one pixel keeps that from counting as room to scroll. In the example after the clamp, canScrollHorizontally(-1) sees left 0, which is not below -1, so it is false. canScrollHorizontally(1) sees right 2000 against 1000, so it is true. I read the displayed matrix through getImageMatrix. In MATRIX mode that should be the matrix just set by setImageMatrix, since ImageView reconfigures its bounds there. That is probably true once the view has been laid out.

The touch handler uses this answer. After a one-finger pan has been clamped, it checks whether the image can still scroll in the direction the finger pulls. A leftward finger motion, negative dx, wants to reveal the right side, so it asks direction 1. A rightward motion asks -1. If the image cannot follow, that event lets the parent intercept instead of forbidding it. Every other event while zoomed, including the down and all pinch moves, keeps forbidding interception, so a pan that starts mid-image is not stolen. I decide per event, because the pager's next intercept check happens before this view sees the next event. ViewPager probably still applies its own touch slop and its horizontal-versus-vertical test before it takes the drag, and it probably consults canScrollHorizontally too. A mostly vertical drag at an edge should therefore still pan rather than flip pages.

A drawable with no intrinsic size, such as a plain colour, or no drawable at all, cannot be measured. In that case the clamp does nothing and canScrollHorizontally reports false while zoomed. Nothing meaningful can be panned then, and it beats throwing on a null drawable.

The pinch reset in onScale is unchanged. When the scale falls back to 1, zoomMatrix is cleared and applyZoom returns to FIT_CENTER before any clamping runs. The scale-factor clamp and MAX_SCALE are also unchanged. The header comment and the class Javadoc both say the view pans while zoomed and keeps swipes only when unzoomed. Both need to mention the edges now, so I reword them. The new mapping needs RectF and Drawable imports. I keep one RectF in a field so that the per-move check does not allocate.

There is a change callers will notice. canScrollHorizontally(1) is no longer simply true when zoomed. The existing news test zooms and then expects horizontal scrolling to the right. That still holds if its pinch makes the image wider than the view and leaves its right edge past the view. It probably does for a picture that fills the width at 1x, but this still has to be checked against the test image.

Tests should pin down the following. After a long pan the mapped image edge never comes inside the view. An image narrower than the view stays centred while zoomed. canScrollHorizontally gives false in a direction once that edge is reached and true in the other. A drag towards a reached edge lets the pager flip to the next page, and a drag away from it still pans.

@@ -3,29 +3,38 @@
  * type computes. Each touch event goes first to the ScaleGestureDetector, whose onScale clamps the
  * factor so the total scale stays between 1 and MAX_SCALE. A move pans only while zoomed and while
  * no pinch is in progress. applyZoom is the one place the image matrix changes: at 1x it goes back
- * to FIT_CENTER, otherwise it combines the captured fit with the zoom.
+ * to FIT_CENTER, otherwise it combines the captured fit with the zoom and shifts the zoom so the
+ * image covers the view along any axis where it is large enough to, and stays centred where it is
+ * not. A horizontal drag the image cannot follow any further is handed back to the parent.
  */
 package com.obrovan.ajt.custom_view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An image that zooms with a pinch (1x to 4x) and pans while zoomed. Unzoomed, it leaves
- * horizontal swipes to the ViewPager around it.
+ * An image that zooms with a pinch (1x to 4x) and pans while zoomed, never further than its own
+ * edges. Unzoomed, or zoomed but already at the edge it is dragged towards, it leaves horizontal
+ * swipes to the ViewPager around it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Float rounding in the matrices can leave an edge a fraction of a pixel past the view, which
+    // must not count as room to scroll.
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -66,6 +75,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean handToParent = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -73,9 +83,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch are left to the scale detector, whose postScale already
                 // moves the image around the focus point.
+                float dx = event.getX() - last.x;
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    zoomMatrix.postTranslate(dx, event.getY() - last.y);
                     applyZoom();
+                    // A one-finger drag towards an edge the image already shows is one the image
+                    // cannot follow, so it goes back to the parent as a swipe.
+                    handToParent = dx != 0f && event.getPointerCount() == 1
+                            && !canScrollHorizontally(dx < 0f ? 1 : -1);
                 }
                 // last is updated on every move, zoomed or not, so a pan that follows a pinch is
                 // measured from the latest finger position.
@@ -84,16 +99,27 @@
             default:
         }
         // While zoomed, the parent is asked not to intercept, so a drag pans the image instead of
-        // being taken as a swipe.
+        // being taken as a swipe, unless the drag has just run into an edge of the image.
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!handToParent);
         }
         return true;
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return scale > 1f;
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF bounds = mapDrawable(getImageMatrix());
+        if (bounds == null) {
+            return false;
+        }
+        // As in View, a negative direction asks about the left side and any other the right.
+        if (direction < 0) {
+            return bounds.left < -EDGE_SLOP;
+        }
+        return bounds.right > contentWidth() + EDGE_SLOP;
     }
 
     /**
@@ -111,7 +137,59 @@
         }
         Matrix zoomed = new Matrix(baseMatrix);
         zoomed.postConcat(zoomMatrix);
+        keepInView(zoomed);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(zoomed);
     }
+
+    /**
+     * Shifts the zoom, and the given combined matrix with it, so the image leaves no gap at an edge
+     * along an axis where it is larger than the view, and sits centred along an axis where it is not.
+     */
+    private void keepInView(Matrix zoomed) {
+        RectF bounds = mapDrawable(zoomed);
+        if (bounds == null) {
+            return;
+        }
+        float dx = edgeShift(bounds.left, bounds.right, contentWidth());
+        float dy = edgeShift(bounds.top, bounds.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomed.postTranslate(dx, dy);
+    }
+
+    private static float edgeShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Where the drawable lies inside the padding under the given matrix, or null when there is no
+     * drawable with a size to measure.
+     */
+    private RectF mapDrawable(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
